Each lazy-list row renderer draws every item of its list as one fixed kind. Case 0 treats every item as a QuickUi.Component, and any other case treats every item as a Log2 line. A screen that wants to show components and log lines together in one list cannot do so: the first item of the other kind fails its cast while the row is being drawn. Add a third case (case index 2) that looks at each item and draws it the right way, so mixed lists work. The existing cases must behave exactly as they do now.

The renderer takes four untyped arguments in invoke, unpacks them and, based on caseIndex, hands them to renderComponentItem for case 0 or renderLineItem for everything else. The two known construction sites pass 0 and 1, so today one list is always all components and another is always all log lines. Inside each method the row is drawn with a hard cast of items.get(index): renderComponentItem casts to QuickUi.Component and renderLineItem casts to Log2. The cast decides the type for the whole list, and the list itself is a raw List, so nothing stops a caller from putting both kinds in it.

Take a list holding a component c at position 0 and a log line l at position 1. Under case 0, row 0 draws c, but row 1 fails with a ClassCastException at the cast to QuickUi.Component. Under case 1, row 0 fails at the cast to Log2. No case index lets both rows render. A screen that wants to interleave component output with log lines would have to keep two lists and two lazy sections, and it would lose the interleaving order.

What I want is a third case, index 2, that picks the drawing per item from the item's runtime type. A QuickUi.Component goes to QuickUiComponents.renderComponent and a Log2 goes to ComposeScreensKt.renderLogLine, the same calls the two existing methods make. Case 0 stays as it is. The default branch still catches every other index, including the 1 that is passed today, so both existing callers get exactly what they get now.

The change detection is currently written out twice, once in each method. It merges the caller's bits with composer.changed(itemScope) under mask 6 (giving 4 or 2) and composer.changedInt(index) under mask 0x30 (giving 32 or 16). A third method would mean a third identical copy. I prefer to pull that merge into one private static helper that takes the scope, the index, the host and the changed bits and returns the merged dirty value. The explanatory comment about the masks moves with it. The skip decision itself, (dirty & 0x93) != 146 together with dirty & 1 as the force flag, stays in each method next to shouldExecute. It reads better beside the branch it controls, and the existing comment with the worked values belongs there.

The helper must do exactly what the inline code does, in the same order: first the itemScope check, then the index check, each only when the caller left its bits at zero. Order matters because each changed call consumes a slot. If the sequence shifted, the slot table would no longer line up across recompositions. With changed=0 and nothing changed, the helper still yields 2 | 16 = 18, so shouldRender is true. With changed=128 and nothing changed, it yields 146 and the row is skipped. Those are the same numbers the existing comment gives.

An alternative would be a boolean constructor parameter such as "detect types", or a new constructor overload. But the class already dispatches on caseIndex, and the construction sites already pass an int. Adding one more value keeps the single (int, List) constructor and makes no existing call change. A new public field or overload would be surface that nobody needs.

Inside the mixed method each kind gets its own replace group, so that an item at one position changing kind between recompositions is treated as different content rather than patched in place. I reuse the keys the single-kind methods already use: 212904983 for components and 2078141313 for log lines. Those are already known to be distinct, and the two are never open at the same position within one mixed row. The comment in renderComponentItem that says its key differs from renderLineItem's stays true, and I extend it to say the mixed renderer reuses the key.

Items that are neither a component nor a log line need a decision. Throwing would bring back the crash this case is meant to remove. So such an item leaves the row empty: the method opens and closes a replace group under a third key, 1348265907, and draws nothing. That still keeps the group structure balanced, so a later change of the item at that position to a real kind swaps groups cleanly instead of confusing the composer.

Back to the example list [c, l] under case 2. Row 0 sees c as a QuickUi.Component, opens group 212904983 and calls renderComponent. Row 1 sees l as a Log2, opens group 2078141313 and calls renderLogLine. Both rows draw and neither cast can fail, because each cast now sits behind an instanceof check. With changed=128 and neither scope nor index changed, the merged value is 146, shouldExecute gets false, and both rows call skipToGroupEnd just as the single-kind methods would.

The header comment has to change as well. It says invoke chooses between two methods and that any caseIndex other than 0 means Log2, and both claims become false for index 2. The comment in invoke says both branches return UnitValue.INSTANCE. There will be three, so it should say every branch does. The javadoc on renderLineItem still holds as written.

One limitation carries over. Change detection looks only at the scope and the index, not at the item. If the list is mutated so that the item at an unchanged index becomes a different kind, a skip can still happen. That is how the existing cases behave, so the new case is no worse. The lazy list probably recreates the renderer when the list changes anyway.

A test should drive invoke with caseIndex 2 and a list of one component and one log line, and check that each row reaches the matching drawing call under the expected group key. It should also cover an item of an unrelated type producing an empty group without throwing, and confirm that cases 0 and 1 still cast and draw as before, including a ClassCastException for a wrong-kind item under case 0. It is also worth pinning the merged dirty values 18 and 146 for changed 0 and 128 when nothing changed, so the shared helper stays faithful to the old inline logic.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a lazy list from a shared list and an index. invoke unpacks its four untyped
- * arguments and passes them to one of two methods that share the same skip logic. Case 0 draws the
- * item as a QuickUi.Component, and any other caseIndex draws it as a Log2 line. Each method merges
+ * arguments and passes them to one of three methods that share the same skip logic. Case 0 draws the
+ * item as a QuickUi.Component, case 2 picks per item by its runtime type so one list may hold both
+ * kinds, and any other caseIndex draws it as a Log2 line. Each method merges
  * the caller's change bits with its own checks, then either draws items.get(index) inside a
  * replace group or skips the group.
  */
@@ -30,10 +31,10 @@
       this.items = items;
    }
 
-   private static void renderComponentItem(List items, LazyItemContext itemScope, int index, ComposeHost host, int changed) {
+   // Mask 6 covers itemScope: if the caller left it at 0, the composer is asked and sets 4 when
+   // itemScope changed or 2 when it did not; mask 0x30 does the same for index with 32 or 16.
+   private static int mergeChanged(LazyItemContext itemScope, int index, ComposeHost host, int changed) {
       int dirty;
-      // Mask 6 covers itemScope: if the caller left it at 0, the composer is asked and sets 4 when
-      // itemScope changed or 2 when it did not; mask 0x30 does the same for index with 32 or 16.
       if ((changed & 6) == 0) {
          dirty = (((SlotComposer)host).changed(itemScope) ? 4 : 2) | changed;
       } else {
@@ -44,6 +45,12 @@
          dirty |= ((SlotComposer)host).changedInt(index) ? 32 : 16;
       }
 
+      return dirty;
+   }
+
+   private static void renderComponentItem(List items, LazyItemContext itemScope, int index, ComposeHost host, int changed) {
+      int dirty = mergeChanged(itemScope, index, host, changed);
+
       // shouldRender is false only when the masked value is exactly 146 (2, 16 and 128 set, 1
       // clear); e.g. changed=128 with nothing changed gives dirty=146, while changed=0 gives
       // dirty=18 and shouldRender true.
@@ -53,7 +60,7 @@
       if (composer.shouldExecute(forceFlag, shouldRender)) {
          QuickUi.Component component = (QuickUi.Component)items.get(index);
          // The end(false) below closes this replace group; its key differs from the one in
-         // renderLineItem.
+         // renderLineItem, and renderMixedItem reuses it for component rows.
          composer.startReplaceGroup(212904983);
          QuickUiComponents.renderComponent(component, composer, 0);
          composer.end(false);
@@ -67,16 +74,7 @@
     * with renderLogLine.
     */
    private static void renderLineItem(List items, LazyItemContext itemScope, int index, ComposeHost host, int changed) {
-      int dirty;
-      if ((changed & 6) == 0) {
-         dirty = (((SlotComposer)host).changed(itemScope) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
-      }
-
-      if ((changed & 0x30) == 0) {
-         dirty |= ((SlotComposer)host).changedInt(index) ? 32 : 16;
-      }
+      int dirty = mergeChanged(itemScope, index, host, changed);
 
       boolean shouldRender = (dirty & 0x93) != 146;
       int forceFlag = dirty & 1;
@@ -91,13 +89,45 @@
       }
    }
 
+   /**
+    * Same change and skip logic as renderComponentItem, but the item's runtime type picks the
+    * drawing: a QuickUi.Component goes to renderComponent, a Log2 to renderLogLine, and any other
+    * item leaves the row empty. Each kind keeps its own replace group key.
+    */
+   private static void renderMixedItem(List items, LazyItemContext itemScope, int index, ComposeHost host, int changed) {
+      int dirty = mergeChanged(itemScope, index, host, changed);
+      boolean shouldRender = (dirty & 0x93) != 146;
+      int forceFlag = dirty & 1;
+      SlotComposer composer = (SlotComposer)host;
+      if (composer.shouldExecute(forceFlag, shouldRender)) {
+         Object item = items.get(index);
+         if (item instanceof QuickUi.Component) {
+            composer.startReplaceGroup(212904983);
+            QuickUiComponents.renderComponent((QuickUi.Component)item, composer, 0);
+            composer.end(false);
+         } else if (item instanceof Log2) {
+            composer.startReplaceGroup(2078141313);
+            ComposeScreensKt.renderLogLine((Log2)item, composer, 0);
+            composer.end(false);
+         } else {
+            composer.startReplaceGroup(1348265907);
+            composer.end(false);
+         }
+      } else {
+         composer.skipToGroupEnd();
+      }
+   }
+
    @Override
    public final Object invoke(Object var1, Object var2, Object var3, Object var4) {
-      // Argument order is item scope, index as a Number, host, change flags as a Number; both
-      // branches return UnitValue.INSTANCE.
+      // Argument order is item scope, index as a Number, host, change flags as a Number; every
+      // branch returns UnitValue.INSTANCE.
       switch(this.caseIndex) {
          case 0:
             renderComponentItem(this.items, (LazyItemContext)var1, ((Number)var2).intValue(), (ComposeHost)var3, ((Number)var4).intValue());
+            return UnitValue.INSTANCE;
+         case 2:
+            renderMixedItem(this.items, (LazyItemContext)var1, ((Number)var2).intValue(), (ComposeHost)var3, ((Number)var4).intValue());
             return UnitValue.INSTANCE;
          default:
             renderLineItem(this.items, (LazyItemContext)var1, ((Number)var2).intValue(), (ComposeHost)var3, ((Number)var4).intValue());
